The goods-detail data can't tell an empty stock apart from a reply that never mentioned stock. In both cases it reports 0, so the screen treats an unknown count as sold out. The stock count should keep reading 0 exactly as it does now. Callers should also be able to ask whether a count was reported at all, and whether the item is actually in stock.

Today `invSum` is a primitive `int`, and its own comment says it reads 0 both when nothing is in stock and when the reply omits the field. That is the whole problem. A field absent from the JSON keeps its Java default, and for an `int` that default is indistinguishable from a real zero. The activity checks `mBean.getInvSum() == 0` to decide how to treat the item. A reply that simply drops the field therefore gets the same handling as a sold-out one. The data was lost at the field declaration, so nothing downstream can recover it.

I want to change the field to `Integer`. Absence then stays observable as null, since absent fields keep their default and the default of a boxed field is null. That one change is enough for the bean to know the difference. Everything else keeps the old contract. `getInvSum()` still returns a plain `int` and maps null to 0, so the activity's `== 0` check compiles and behaves exactly as before. `setInvSum(int)` keeps its signature and autoboxes, so a value set by hand always counts as reported. I also considered a separate boolean flag next to the `int`. The parser would never set that flag, because it only fills fields that match JSON keys, so it would stay false on parsed beans. The boxed field is the only approach that gets filled by the parse itself.

On top of that I expose two read-only questions. `hasInvSum()` says whether any count arrived, including an explicit 0. `isInStock()` says whether the count is known and above zero. Both serve the same purpose: letting the view act on the stock state without guessing. The comments on the field and getter have to change, because the field comment's claim about reading 0 in both cases stops being true of the field itself. It stays true only of `getInvSum()`, and the getter's comment should say so.

For examples, take a reply without `invSum`. Today the field is 0 and `getInvSum()` returns 0. Afterwards the field is null, `getInvSum()` still returns 0, `hasInvSum()` is false and `isInStock()` is false. A reply with `"invSum": 0` gives 0, true, false. A reply with `"invSum": 3` gives 3, true, true. A negative count, should one ever arrive, is reported but not in stock. Unboxing happens only in `getInvSum()` and `isInStock()`, and both check for null first, so no path can throw.

A test should parse the three replies above and pin all three accessors for each one. It should also check that `setInvSum(0)` makes `hasInvSum()` true. Serialising the bean back out would now omit a missing count rather than write 0. The bean is probably only ever parsed, not written, but that is worth confirming before relying on it.

@@ -42,9 +42,10 @@
     private String goodsId;
     private String goodsName;
     /**
-     * A plain count that reads 0 both when nothing is in stock and when the reply omits the field.
-     */
-    private int invSum;
+     * Stock count, or null when the reply omits the field; getInvSum still reads 0 in that case,
+     * and hasInvSum tells the two apart.
+     */
+    private Integer invSum;
     private double marketPrice;
     /**
      * Image URIs in the order the JSON array gives them; null when the reply carries no such
@@ -89,8 +90,27 @@
         return goodsName;
     }
 
+    /**
+     * Returns the stock count, or 0 when the reply carries none; use hasInvSum to tell an omitted
+     * count from an empty stock.
+     */
     public int getInvSum() {
-        return invSum;
+        return invSum == null ? 0 : invSum;
+    }
+
+    /**
+     * Whether the reply reported a stock count at all, including an explicit 0.
+     */
+    public boolean hasInvSum() {
+        return invSum != null;
+    }
+
+    /**
+     * Whether the reply reported at least one item in stock; false both for a count of 0 and for
+     * an omitted count.
+     */
+    public boolean isInStock() {
+        return invSum != null && invSum > 0;
     }
 
     public double getMarketPrice() {
